The financial dashboard binds five info icons (stock count, cost value, sale value, low stock and restock cost), but nothing happens when they are tapped. Users see an "i" they cannot use and get no explanation of what each figure means. The open, pending and paid sales figures have no icon and no explanation at all. Each indicator should explain itself on tap in a small dialog with a title, a short description and the value currently on screen. The dialog must not leak when the screen is closed.

Right now onCreate looks up five ImageView fields under the comment "Icones": stockInfoIcon, costInfoIcon, saleIcon, lowStockIcon and restockIcon. Most of their resource ids contain "Info", so the layout clearly draws them as information icons next to the stock figures. Nothing in the activity reads those fields after binding them. No click listener is set, so a tap does nothing. The six sales views (openSalesView, pendingSalesView, paidSalesView and the three count views) are filled by the sales loader and have no companion icon, so a user has nothing to tap for them either.

The gap is in this activity, not in the loaders. The loaders only fetch data, write text into the views and close their progress dialogs. Explaining what a figure means is a presentation concern of the dashboard screen, and the icon fields already live here. So I put the whole feature in this class and leave ProductSummaryLoader and SalesSummaryLoader alone. The loader takes the activity as `panel` and probably reaches into its package-visible fields. I add a field but rename or retype nothing, so that access keeps working.

The shape is small. One setup method pairs each stock icon with a title, a Portuguese description and the TextView holding its value. A second setup method does the same for the sales rows. Each sales row has two figures, a total value and a count, so a tap on either shows both. A shared helper builds and shows the dialog. Another helper turns a TextView's current text into a "label: value" line and returns an empty string when the view is still empty. That way the dialog never prints "Valor atual: " with nothing after it.

I use androidx.appcompat.app.AlertDialog rather than the framework android.app.AlertDialog. The activity is an AppCompatActivity and already depends on androidx.appcompat, so the compat dialog matches the theme without a new library. That needs two new imports: the compat AlertDialog and android.view.View for View.OnClickListener. The file already uses anonymous-free style only because it has had no listeners so far. Anonymous View.OnClickListener classes with explicitly final parameters are the plain way to write this on the Java level the file targets, and they avoid depending on lambda support.

I also considered a Toast per icon, since checkLoginAndLoad already uses Toast for "Faça login primeiro". A Toast is too short-lived for a description plus values, and the user cannot reread it. A dialog with one "Entendi" button fits better. For the dialog icon I reuse R.mipmap.ic_launcher, which the progress dialogs already pass to setIcon, so all the screen's dialogs look alike.

Lifecycle needs care. An AlertDialog is tied to the activity window. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I keep the dialog in a field, infoDialog, and dismiss it in onDestroy next to the existing cleanup of the products listener. The same field lets showIndicatorInfo dismiss a dialog that is still open before it opens a new one, so two quick taps on different icons never stack two dialogs.

The signed-out path matters. onCreate binds the views, and checkLoginAndLoad may then call finish() and start Login. I register the click listeners right after the icons are bound and before checkLoginAndLoad. That keeps the existing comment true: checkLoginAndLoad still runs last, after every view field is set. A listener on a finishing activity is harmless, and showIndicatorInfo returns early when isFinishing() is true so it never tries to open a window on a dying activity.

While data loads, both progress dialogs call setCancelable(false) and sit over the screen. A user probably cannot reach the icons until the loaders' listeners dismiss them. A tap can still come in a gap, for instance after the products dialog closes but before the sales data arrives. In that case the sales TextViews may still hold their empty or layout text. The empty-text rule covers that: with no text, the dialog shows only the description.

Example one, after products load: stockCountView shows "42". Today a tap on stockInfoIcon does nothing. With the change, a dialog titled "Quantidade em estoque" opens. Its message is the description, a blank line, then "Valor atual: 42". The description comes first, and the details string is "\nValor atual: 42", joined to the description with one more newline.

Example two, for the open sales row: openSalesView holds "R$ 150,00" from formatCurrency and openCountView holds "3". Today neither view reacts to a tap. With the change, a tap on either one opens "Vendas em aberto" with the description, a blank line, "Valor total: R$ 150,00", and on the next line "Quantidade: 3". If openCountView were still empty, only the "Valor total" line would appear.

The description texts are my reading of the ids and field names: QtdEstoque, ValCusto, ValVenda, Inferior, CustoRep, Aber, Pend and Pago. They are probably what the figures mean. The loaders' exact calculations still have to be checked against the wording, and I keep the wording general so it does not claim precise formulas. They are in Portuguese like every other user-facing text in this class.

Nothing else changes for callers. PerfilUsuario still opens the screen the same way. The loaders still receive the activity and write into the same fields. formatCurrency keeps its signature and behaviour. The new infoDialog field is package-visible like the other fields, but nothing outside needs it. The class header comment describes what onCreate and the loaders do, so I add one sentence about the info dialogs to keep it accurate.

A test, most naturally a Robolectric or instrumented one, should check four things. A click on each of the five icons opens a dialog with the matching title. A click on either view of a sales row shows both the value line and the count line when both have text, and omits the empty ones. A second click while a dialog is open leaves exactly one dialog showing. Destroying the activity with a dialog open dismisses it.

@@ -3,7 +3,9 @@
  * Database. onCreate binds the views, then checkLoginAndLoad sets up Firebase and either sends a
  * signed-out user to Login or starts two loaders, each on a plain thread with its own progress
  * dialog. The loaders keep their query and listener in this activity's package-visible fields, and
- * their listeners fill the views through formatCurrency and close the dialogs.
+ * their listeners fill the views through formatCurrency and close the dialogs. Tapping a stock
+ * info icon, or a sales figure or its count, opens a dialog explaining that indicator together
+ * with the value currently shown.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory;
@@ -73,6 +77,12 @@
     ImageView saleIcon;
     ImageView lowStockIcon;
     ImageView restockIcon;
+
+    /**
+     * Explanation dialog opened from an info icon or a sales figure; kept so a new tap replaces it
+     * and onDestroy can close it if the activity goes away while it is showing.
+     */
+    AlertDialog infoDialog;
 
     ValueEventListener productsListener;
     ValueEventListener salesListener;
@@ -134,6 +144,53 @@
         new Thread(rdl).start();
     }
 
+    // Explicações dos indicadores
+
+    private void setupIndicatorInfo() {
+        attachInfo(stockInfoIcon, "Quantidade em estoque",
+                "Total de unidades em estoque somando todos os seus produtos.", stockCountView);
+        attachInfo(costInfoIcon, "Valor de custo",
+                "Quanto o seu estoque atual custou, pelo valor de custo dos produtos.", costValueView);
+        attachInfo(saleIcon, "Valor de venda",
+                "Quanto o seu estoque atual renderia vendido pelo valor de venda dos produtos.", saleValueView);
+        attachInfo(lowStockIcon, "Estoque inferior",
+                "Produtos cujo estoque está abaixo do mínimo desejado.", lowStockCountView);
+        attachInfo(restockIcon, "Custo de reposição",
+                "Valor de custo estimado para repor os produtos com estoque inferior.", restockCostView);
+    }
+
+    private void setupSalesInfo() {
+        attachSalesInfo(openSalesView, openCountView, "Vendas em aberto",
+                "Vendas registradas que ainda não foram fechadas.");
+        attachSalesInfo(pendingSalesView, pendingCountView, "Vendas pendentes",
+                "Vendas fechadas que ainda aguardam pagamento.");
+        attachSalesInfo(paidSalesView, paidCountView, "Vendas pagas",
+                "Vendas que já foram pagas.");
+    }
+
+    private void attachInfo(ImageView icon, final String title, final String description,
+                            final TextView valueView) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIndicatorInfo(title, description, currentValueLine("Valor atual", valueView));
+            }
+        });
+    }
+
+    private void attachSalesInfo(final TextView valueView, final TextView countView,
+                                 final String title, final String description) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIndicatorInfo(title, description,
+                        currentValueLine("Valor total", valueView) + currentValueLine("Quantidade", countView));
+            }
+        };
+        valueView.setOnClickListener(listener);
+        countView.setOnClickListener(listener);
+    }
+
     /**
      * Uses the device's default locale, so with a Brazilian Portuguese locale 1234.5 becomes R$
      * 1.234,50.
@@ -141,6 +198,34 @@
     public String formatCurrency(Double value) {
         NumberFormat format = NumberFormat.getCurrencyInstance();
         return format.format(value);
+    }
+
+    /**
+     * Returns a line break followed by "label: text", or an empty string while the view has no
+     * text yet, so the dialog never shows a label without a value.
+     */
+    private String currentValueLine(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return "\n" + label + ": " + text;
+    }
+
+    private void showIndicatorInfo(String title, String description, String details) {
+        if (isFinishing()) {
+            return;
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        String message = details.length() > 0 ? description + "\n" + details : description;
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("Entendi", null)
+                .show();
     }
 
     @Override
@@ -172,6 +257,10 @@
         lowStockIcon = (ImageView) findViewById(R.id.imgPAdm_InfoInferior);
         restockIcon = (ImageView) findViewById(R.id.imgPAdm_InfoCustoRep);
 
+        // Toque nos ícones e nos valores de vendas explica cada indicador
+        setupIndicatorInfo();
+        setupSalesInfo();
+
         // Runs last so that every view field above is set before any listener may write to it.
         checkLoginAndLoad();
     }
@@ -179,6 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Fecha a explicação aberta para não vazar a janela do diálogo
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
         // A query só existe se o usuário estava logado e a thread de produtos já rodou
         if (productsQuery != null && productsListener != null) {
             productsQuery.removeEventListener(productsListener);
